The first-run test checks tab visibility twice, in two different ways. At start it loops over all five tabs. After switching to the fourth tab it only looks at tabs 0 and 3, so a switch that leaves another tab visible would go unnoticed. Both points should check the same thing: exactly one tab is visible and the others are hidden.

Right after MainActivity comes up in the first-run test, a loop runs over indices 0 to 4 of `main.contentFrag`. For each index it asserts that `isHidden()` equals `i != 0`, so tab 0 must be visible and tabs 1 to 4 hidden. Then the test clicks `btnTab3` and waits 100 ms with `Host.idle(100)`. After that it makes only two point checks: `assertFalse(main.contentFrag[3].isHidden())` and `assertTrue(main.contentFrag[0].isHidden())`. The same idea, "exactly this tab is shown", is written once as a full loop and once as a partial check. The second form says nothing about tabs 1, 2 and 4.

I want one small helper that takes the activity and the index of the tab that should be shown. It loops over all five tabs and asserts `isHidden()` equals `i != shown`. Both places then call it, with 0 and with 3. I could instead copy the loop a second time with 3 in place of 0, but that keeps the duplication I want to remove. I could also leave the point checks and add three more asserts, but that is the verbose form of the same loop. The helper sits next to `tabs` and `text` as another package-visible static, matching how the file already shares small helpers.

The helper also puts a message on each assert, naming the tab index. A failure then reports which tab was wrong rather than just "expected true". This changes no expected value. The start check stays exactly the same: for `shown` 0, index 0 expects not hidden and indices 1 to 4 expect hidden, as the current loop does. The comment above the start check stays true. I add one comment before the post-switch check saying that only tab 3 is shown.

Take a tab switch that shows tab 3, hides tab 0, but leaves tab 2 visible. Today the two asserts after the click both pass, because tab 3 is not hidden and tab 0 is hidden. With the helper called for 3, index 2 expects `isHidden()` to be true, gets false, and fails with "tab 2". For a correct switch, where only tab 3 is visible, both the old and new checks pass. So the only difference is that the post-switch check now also covers tabs 1, 2 and 4, which sharpens the test and loosens nothing.

The restart part of the test, and the drawer test, do not check tab visibility today, and I leave them as they are. The bound of five tabs comes from the existing loop, so the helper uses the same `i < 5`. The `assertFalse` and `assertTrue` calls removed here are still used elsewhere in the file, and the static import of `Assert.*` covers everything the helper needs, so no import changes.

@@ -51,6 +51,16 @@
         return main;
     }
 
+    /**
+     * Asserts that of MainActivity's five tabs exactly the one at index shown is visible and the
+     * other four are hidden.
+     */
+    static void assertShownTab(MainActivity main, int shown) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, i != shown, main.contentFrag[i].isHidden());
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,14 +78,12 @@
         gps.findViewById(R.id.btnAgreeYes).performClick();
         MainActivity main = tabs(Host.next(gps));
         // At first only tab 0 is shown; tabs 1 to 4 are hidden.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i != 0, main.contentFrag[i].isHidden());
-        }
+        assertShownTab(main, 0);
         main.findViewById(R.id.btnTab3).performClick();
         // Waits 100 ms so the tab switch is applied before visibility is checked.
         Host.idle(100);
-        assertFalse(main.contentFrag[3].isHidden());
-        assertTrue(main.contentFrag[0].isHidden());
+        // After the switch only tab 3 is shown; tab 0 and the others are hidden.
+        assertShownTab(main, 3);
 
         // login in the drawer
         HomeTabTest.login(main, "hong", "pw1234");
